HtmlBuilder spells the same markup out several times. Each checkbox is written as a pair of near-identical branches that differ only by the `checked` attribute. That happens once in the choice checkbox and once for each of the three flag cells in a check row. The two META tags are also typed out separately in the document start and in the standalone head.

A fix to a checkbox or META tag should have to be made only once. It should not be left out of sync across copies. The generated HTML must stay exactly as it is today, character for character, because the report text and tests depend on it.

Checkbox markup is built in four places, and each is an if/else on a boolean. In `appendCheckRow` the three flags `flagOne`, `flagTwo` and `flagThree` each get their own block. Each block chooses between `<td><input type="checkbox" checked /></td>` and `<td><input type="checkbox" /></td>`. In `appendChoice` case 1 the same choice is made between `<input type="checkbox" checked>` and `<input type="checkbox">`, with the label and `</>` repeated in both arms. The only real variation in all of these is whether the ` checked` attribute appears. The rest is copied text, so a fix to one arm can easily miss its twin.

The META tags have a similar problem. `beginDocument` writes the Content-Type META glued onto `<HTML><HEAD>` and then the X-UA-Compatible META. `appendHead` writes `<HEAD>` and a newline, then the same two META lines again. Changing the charset or the compatibility mode today means remembering both spots.

For the checkboxes, I want one small static helper, `checkedAttribute(boolean)`, that returns " checked" or an empty string. I also want a second static helper, `appendCheckboxCell(StringBuilder, boolean)`, that writes one whole table cell. `appendCheckboxCell` takes the builder explicitly, as `appendCheckRow` already does, so it keeps working on the builder `appendTable` passes in, even before `beginDocument` has run. I considered a single helper covering both checkbox forms with a closing-string parameter. But the choice checkbox has no cell and no self-closing slash, so passing in fragments would make the call sites harder to read than the attribute helper does. `appendChoice` keeps its `flagDiag` variable and uses the attribute helper inline, so the `Boolean.parseBoolean` behaviour stays exactly as the javadoc describes it.

For the head, a private `appendMetaTags()` writes both META lines, each followed by `NEWLINE`, into `buffer`. `beginDocument` then appends `<HTML><HEAD>` with no newline and calls it. `appendHead` appends `<HEAD>` plus `NEWLINE` and calls it. This keeps the existing layout, where the first META sits on the same line as `<HTML><HEAD>` in the full document but on its own line after `<HEAD>` in the standalone head.

The main constraint is byte-identical output. `appendTable` is exercised by a checklist test and its result is compared, at least against the empty string for out-of-range bounds and probably against expected rows as well. The activity mails the whole HTML as the intent text, so nothing it produces should shift. I check each string join. First, `"<td><input type=\"checkbox\""` + `" checked"` + `" /></td>"` gives exactly the old checked cell. With the empty attribute it gives `<td><input type="checkbox" /></td>`, the old unchecked cell. Second, `"<input type=\"checkbox\""` + attribute + `">"` gives `<input type="checkbox" checked>` or `<input type="checkbox">`, followed as before by the label, `</>` and `NEWLINE`.

As an example, take a `Tuple4` with flagOne true, flagTwo false, flagThree true and text "Brakes". Today `appendCheckRow` writes `<tr>`, a checked cell, an unchecked cell, a checked cell, `<td>Brakes</td>` and `</tr>`, each on its own line. With the helpers it writes the same six lines in the same order, because the three helper calls run in flag order. For `appendChoice(1, "OK", "TRUE")`, `parseBoolean` gives true, so both versions produce `<input type="checkbox" checked>OK</>` plus a newline. A null flag gives false, so both produce the unchecked form.

Nothing public changes name or signature. `NEWLINE` stays package-visible and is still used by a screen test, and the new helpers are private, so callers are unaffected. The javadoc on `appendCheckRow` still holds: each flag still becomes one checkbox cell followed by a text cell, and it still writes into the given builder. The `beginDocument` comment about the doctype and an open HEAD with two META tags also stays true.

A test should pin down exact strings for a check row with mixed flags, comparing the whole `appendTable(items, 1, 3)` output against a literal. It should also cover `appendChoice` type 1 with "true", "TRUE", "false" and null. Finally, it should confirm that `toHtml` right after `beginDocument` still starts with the doctype line followed by `<HTML><HEAD><META http-equiv="Content-Type"`, and that `appendHead` emits `<HEAD>` on its own line before the two METAs.

@@ -39,10 +39,7 @@
 
 		case 1:{
 			boolean flagDiag = Boolean.parseBoolean(flag);
-			if (flagDiag) 
-				sb.append("<input type=\"checkbox\" checked>").append(label).append("</>").append(NEWLINE);
-			else 
-				sb.append("<input type=\"checkbox\">").append(label).append("</>").append(NEWLINE);
+			sb.append("<input type=\"checkbox\"").append(checkedAttribute(flagDiag)).append(">").append(label).append("</>").append(NEWLINE);
 			break;
 		}
 		
@@ -109,20 +106,22 @@
 	 */
 	public void appendCheckRow(StringBuilder sb, Tuple4 data) {
 		sb.append("<tr>").append(NEWLINE);
-		if (data.flagOne)
-			sb.append("<td><input type=\"checkbox\" checked /></td>").append(NEWLINE);
-		else
-			sb.append("<td><input type=\"checkbox\" /></td>").append(NEWLINE);
-		if (data.flagTwo)
-			sb.append("<td><input type=\"checkbox\" checked /></td>").append(NEWLINE);
-		else
-			sb.append("<td><input type=\"checkbox\" /></td>").append(NEWLINE);
-		if (data.flagThree)
-			sb.append("<td><input type=\"checkbox\" checked /></td>").append(NEWLINE);
-		else
-			sb.append("<td><input type=\"checkbox\" /></td>").append(NEWLINE);
+		appendCheckboxCell(sb, data.flagOne);
+		appendCheckboxCell(sb, data.flagTwo);
+		appendCheckboxCell(sb, data.flagThree);
 		sb.append("<td>").append(data.text).append("</td>").append(NEWLINE);
 		sb.append("</tr>").append(NEWLINE);		
+	}
+
+	/**
+	 * Writes one table cell holding a checkbox, checked or not, into the given builder.
+	 */
+	private static void appendCheckboxCell(StringBuilder sb, boolean checked) {
+		sb.append("<td><input type=\"checkbox\"").append(checkedAttribute(checked)).append(" /></td>").append(NEWLINE);
+	}
+
+	private static String checkedAttribute(boolean checked) {
+		return checked ? " checked" : "";
 	}
 
 	/**
@@ -148,8 +147,8 @@
 	public void beginDocument() {
 		buffer = new StringBuilder();
 		buffer.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01//EN\" \"http://www.w3.org/TR/html4/strict.dtd\">").append(NEWLINE);
-		buffer.append("<HTML><HEAD><META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">").append(NEWLINE);
-		buffer.append("<META http-equiv=\"X-UA-Compatible\" content=\"IE=8\">").append(NEWLINE);
+		buffer.append("<HTML><HEAD>");
+		appendMetaTags();
 	}
 
 	public void appendTitle(String title) {
@@ -165,6 +164,10 @@
 
 	public void appendHead() {
 		buffer.append("<HEAD>").append(NEWLINE);
+		appendMetaTags();
+	}
+
+	private void appendMetaTags() {
 		buffer.append("<META http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">").append(NEWLINE);
 		buffer.append("<META http-equiv=\"X-UA-Compatible\" content=\"IE=8\">").append(NEWLINE);
 	}
